Video cover thumbnails always end up FIT_CENTER once loaded, whatever the view asks for. Views can already pick their completed scale type through the tag_image_scale_type tag with the default listener. The video listener should honour that tag as well, and keep FIT_CENTER when it is unset.

The video listener sets a b_1 background and FIT_XY when loading starts. When loading completes it switches to the bg_black_1a1718 background and hard-codes FIT_CENTER on any ImageView. The default listener works differently: on completion it reads R.id.tag_image_scale_type and applies that value as the ImageView's scale type. So a view can choose how its finished image is laid out only when it uses the default listener. A video cover that should fill its frame with CENTER_CROP has no way to say so and always gets FIT_CENTER.

I want the video listener to read the same tag at completion and fall back to FIT_CENTER when the tag is absent. That keeps the one existing caller, the media view, behaving exactly as today unless it sets the tag. I keep the FIT_XY loading phase as it is: the placeholder layout is the point of this listener, and the tag describes the finished image, not the placeholder. I could instead add a parameter to the factory. But the tag already exists as the program's way for a view to declare its scale type, and reusing it avoids a second mechanism.

One difference from the default listener is deliberate. The default listener casts the tag without checking it. I check with instanceof ImageView.ScaleType, so a tag of any other type simply leaves FIT_CENTER in place instead of throwing. Views that are not an ImageView are untouched, as now, and the background change stays the same. The method's Javadoc and the inline comment that says this listener "never reads a scale-type tag" become false, so both need rewording.

Examples: with no tag set, both the present and the new code give FIT_CENTER. With the tag set to CENTER_CROP, the present code gives FIT_CENTER and the new code gives CENTER_CROP. With the tag set to a String, both give FIT_CENTER. A test should pin all three cases and confirm that onLoadingStarted still sets FIT_XY regardless of the tag.

@@ -103,11 +103,12 @@
 
     /**
      * 视频图片加载回调：
-     * 加载中使用 b_1 背景和 FIT_XY，加载完成后改为 bg_black_1a1718 背景和 FIT_CENTER
+     * 加载中使用 b_1 背景和 FIT_XY，加载完成后改为 bg_black_1a1718 背景，
+     * 并读取 tag_image_scale_type 作为 scaleType，未设置时使用 FIT_CENTER
      */
     public static ImageLoadingListener getVideoImageLoadingListener() {
-        // Unlike the default listener, this one never reads a scale-type tag: it forces FIT_XY
-        // while loading and FIT_CENTER once the load is done.
+        // Like the default listener, this one reads the scale-type tag once the load is done,
+        // but it forces FIT_XY while loading and falls back to FIT_CENTER when no tag is set.
         return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -133,7 +134,12 @@
                     view.setTag(R.id.tag_image_loaded, Boolean.valueOf(true));
                     view.setBackgroundResource(R.color.bg_black_1a1718);
                     if (view instanceof ImageView) {
-                        ((ImageView)view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        // An ImageView.ScaleType in the scale-type tag overrides the default
+                        // FIT_CENTER; a tag of any other type is ignored.
+                        Object tag = view.getTag(R.id.tag_image_scale_type);
+                        ImageView.ScaleType scaleType = tag instanceof ImageView.ScaleType
+                                ? (ImageView.ScaleType) tag : ImageView.ScaleType.FIT_CENTER;
+                        ((ImageView)view).setScaleType(scaleType);
                     }
                 }
             }
